The debug row in the account menu is fully set up but always hidden, so nobody can open the debug screen from this menu, even on a development build. Developers and testers should be able to show and hide the row on the device by long-pressing the toolbar, and their choice should survive rotation and other recreation of the screen. This must work only when the installed app is debuggable. The row must still start hidden everywhere, and other installs must keep today's behaviour, with no way to bring it up.

The debug row is complete except for the one thing that would make it useful. In initializeViews its root gets a click listener that sends ProfileMyAccountScreens.Home.Option.Debug through myAccountRowClicked, and it gets an icon. The same block, however, sets isVisible to false unconditionally. The comment above it admits that the listener only matters if something else makes the row visible again. The binding is private to this fragment, so another class would have to look the view up by itself to do that, which is probably not happening anywhere.

The need is therefore a way to flip that visibility at runtime, limited to installs meant for development. Three decisions follow: what reveals the row, what counts as a development install, and where the choice is stored so that it outlives the view.

For the trigger, the simplest option would be to set isVisible to the debuggable check and show the row permanently on development builds. I decide against that. The menu on a debuggable build would then no longer match what users see, which is awkward for screenshots and for layout checks. Any UI test that runs on a debuggable build and expects the row to be hidden would also break. An explicit gesture keeps the default the same everywhere.

The toolbar is the natural place for the gesture, because this method already configures it and its only listener here is the navigation click that finishes the activity. A long press does not compete with that click, since the navigation button is a separate child view that handles its own touches. Returning true from the long-click listener marks the press as handled, and the platform then gives its usual haptic feedback, so the person pressing knows that it registered. I prefer this to counting taps, which would need a counter and a timeout for no real gain.

For the development check, I read ApplicationInfo.FLAG_DEBUGGABLE from the context's applicationInfo. A generated build constant would also work, but it ties the fragment to one module's configuration, whereas the flag describes the installed app itself. With flags equal to 2, which is the value of FLAG_DEBUGGABLE, the bitwise and gives 2 and isAppDebuggable is true. With flags equal to 0 it gives 0 and the property is false. It is a getter rather than a stored value because it needs a context, which does not exist when the fragment is constructed.

The check belongs in two places. The long-click listener is only installed when isAppDebuggable is true, so on any other install the toolbar does not even become long-clickable, and accessibility services have no extra action to announce. The visibility itself is computed as isAppDebuggable && isDebugRowRevealed. The second check matters because the revealed flag can come from saved state, and I do not want a restored true to be enough on its own to show the row.

The choice has to live on the fragment and not on the row view. If the fragment goes onto the back stack and returns, its view is probably destroyed and built again, and initializeViews runs against a fresh row. With a field named isDebugRowRevealed, the new row simply takes its visibility from the field. Reading the state back from the view would lose it at exactly that moment.

Rotation and process death create a new fragment instance, so the field also has to go through onSaveInstanceState. I restore it in onCreate and not in initializeViews, although the latter receives a savedInstanceState too. onCreate runs once per instance, so an old bundle can never overwrite a newer toggle when only the view is rebuilt. Saving only touches the field and never the binding, so it is safe while the fragment has no view.

Concretely, take a debuggable install where the user opens the menu and long-presses the toolbar once. Under the present lines nothing listens for the press, isVisible stays false, and Option.Debug cannot be reached from this menu. Under the new lines isDebugRowRevealed goes from false to true, the row becomes visible, and tapping it passes Option.Debug to the navigator. If the device then rotates, the bundle carries true, onCreate reads it back and the row is visible again at once. A second long press sets the field to false and hides the row.

Now take an install without the debuggable flag. Today the row is hidden, and it stays hidden afterwards: the field starts as false, no long-click listener is attached, and the visibility expression is false whatever the field holds. Even a bundle that contains true gives false && true, which is false. A first launch has no bundle, and a bundle saved before this key existed has no entry for it. The null-safe read with a comparison to true turns the first case into false, and getBoolean returns false for the second.

Some surrounding pieces need to follow. The comment saying that something else must make the row visible becomes untrue, so it has to describe the new rule, and the header comment should mention the gesture because nothing on screen hints at it. The debug row's click listener can then be set directly on its root, since the run block only existed to group it with isVisible. The icon setup that follows, including its padding, has no reason to change. The constructor and its testVMStoreOwner parameter also stay as they are, so existing ways of creating the fragment keep working.

Tests should pin down the default first: on launch the debug row is not visible, even in a debuggable build. Next, a long press on the toolbar shows the row, a click on it sends ProfileMyAccountScreens.Home with Option.Debug to the navigator, and a second long press hides it. A recreation test should reveal the row, recreate the fragment and expect it to be visible still. The non-debuggable case needs an application info without the flag, which probably takes some work in the test setup, but it is the case most worth having, with a restored true in the bundle as its strictest form.

One limitation I accept is that revealing the row does not scroll to it. If the menu is taller than the screen, the tester may have to scroll to find the row. That depends on the layout and still has to be checked on a small device, but it does not stop the row from being used.

@@ -2,11 +2,13 @@
  * Shows the account menu. Each row is an included layout; initializeViews gives it an icon and a
  * label, and clicking it sends a Home screen wrapping that row's Option to the hosting activity's
  * navigator. View-model state changes only one thing: the Genius row's label, picked from
- * isProtectAvailable. The view model's store and factory come from testVMStoreOwner when it is
- * given, so tests can supply their own instance.
+ * isProtectAvailable. The Debug row starts hidden; when the installed app is debuggable, a long
+ * press on the toolbar shows or hides it. The view model's store and factory come from
+ * testVMStoreOwner when it is given, so tests can supply their own instance.
  */
 package com.galberia.profile.myaccount
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -38,6 +40,19 @@
      */
     private val navigator by lazy { requireActivity() as ProfileMyAccountNavigator }
 
+    /**
+     * Whether the debug row has been asked for. Kept on the fragment rather than read from the
+     * row, so it outlives the view; onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var isDebugRowRevealed = false
+
+    /**
+     * True when the installed app carries the debuggable flag. Needs a context, so it is read on
+     * demand and only while the fragment is attached.
+     */
+    private val isAppDebuggable: Boolean
+        get() = (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     // Uses the test store owner when one is supplied, otherwise this fragment
     private val viewModel: ProfileMyAccountViewModel by createViewModelLazy(
         ProfileMyAccountViewModel::class,
@@ -49,6 +64,21 @@
     )
 
     /**
+     * Restores the debug row choice here and not in initializeViews, because onCreate runs once
+     * per instance. An old bundle therefore cannot undo a later toggle when only the view is
+     * rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDebugRowRevealed = savedInstanceState?.getBoolean(KEY_DEBUG_ROW_REVEALED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEBUG_ROW_REVEALED, isDebugRowRevealed)
+    }
+
+    /**
      * Calls super first, then wires every row. All rows share one layout, so only the icon, label
      * and Option differ between them.
      */
@@ -58,6 +88,14 @@
             // Finishes the whole hosting activity instead of popping a back stack entry.
             this.profileTabToolbar.setNavigationOnClickListener {
                 requireActivity().finish()
+            }
+            // Other installs get no listener at all, so their toolbar does not become
+            // long-clickable.
+            if (isAppDebuggable) {
+                profileTabToolbar.setOnLongClickListener {
+                    toggleDebugRow()
+                    true
+                }
             }
             myAccountProfileRow.root.setOnClickListener { myAccountRowClicked(ProfileMyAccountScreens.Home.Option.Profile) }
             myAccountProfileRow.run {
@@ -91,12 +129,10 @@
                 myAccountProfileIcon.setImageResource(R.drawable.ic_my_account_help_icon)
                 myAccountProfileText.setText(R.string.my_account_help_center)
             }
-            // The debug row is hidden here. Its click listener only has an effect if something
-            // else makes the row visible again.
-            myAccountDebugRow.root.run {
-                isVisible = false
-                setOnClickListener { myAccountRowClicked(ProfileMyAccountScreens.Home.Option.Debug) }
-            }
+            // The debug row is hidden until a long press on the toolbar reveals it. A rebuilt
+            // view picks up the earlier choice here.
+            updateDebugRowVisibility()
+            myAccountDebugRow.root.setOnClickListener { myAccountRowClicked(ProfileMyAccountScreens.Home.Option.Debug) }
             myAccountDebugRow.run {
                 myAccountProfileIcon.run {
                     setImageResource(R.drawable.ic_my_account_debug_icon)
@@ -126,4 +162,20 @@
     private fun myAccountRowClicked(option: ProfileMyAccountScreens.Home.Option) {
         navigator.next(ProfileMyAccountScreens.Home(option))
     }
+
+    private fun toggleDebugRow() {
+        isDebugRowRevealed = !isDebugRowRevealed
+        updateDebugRowVisibility()
+    }
+
+    /**
+     * Checks the debuggable flag again, so a restored choice alone never shows the row.
+     */
+    private fun updateDebugRowVisibility() {
+        binding.myAccountDebugRow.root.isVisible = isAppDebuggable && isDebugRowRevealed
+    }
+
+    private companion object {
+        const val KEY_DEBUG_ROW_REVEALED = "debug_row_revealed"
+    }
 }
